The isBinding table test runs each flag combination (open_bind / is_bind_phone / is_idcard_check) with only one isLogin value. isLogin is also left out of the recorded key. So the test cannot show whether the isSave extra on the bind-phone and real-name screens follows isLogin or the flag combination; the comment in the test admits the match is only a coincidence of the table. Every flag combination should run with isLogin both 1 and 0, and isLogin should be part of each recorded outcome. The test then pins down that isSave tracks isLogin and that handing the user to the game does not depend on it.

The first test builds a table of users. Each row holds open_bind, is_bind_phone, is_idcard_check and isLogin. For each row it calls ZwLoginControl.getInstance().isBinding(game, user, c[3] == 1), waits 0.2 s and reads host.front(). If a ZwPrivacyActivity is in front, it records the loginType extra, the isSave extra and, if the SDK already holds a user id, a marker. Otherwise it records either "游戏" plus the SDK user id or the class name of whatever is in front. The recorded string starts with a key built from c[0], c[1] and c[2] only.

The weakness is spelled out in the comment above the expected list: isLogin is not in the key, and isSave=true happens to appear exactly on the rows whose isLogin is 1. Each of the eight flag combinations appears once, with a single isLogin value. So 1/0/0 is only ever seen with isLogin 1 and 2/0/0 only with isLogin 0. If isBinding derived isSave from the flags instead of from its boolean argument, for example true whenever open_bind is 1 or 3 and is_bind_phone is 0, every expected string would still match. The test claims to check the isSave extra but cannot tell those two behaviours apart.

What I want is a table in which every flag combination appears twice, once with isLogin 1 and once with isLogin 0. With both values present for each combination, the only way the expected list can hold is if isSave follows the isLogin argument on the bind and card screens. The same pairing on the game rows shows that reaching the game and handing over the user does not depend on isLogin. The present table already suggests this, since 3/0/1 reaches the game with isLogin 0 and the other game rows use 1, but pairing every row makes it explicit.

Once the same three flags occur twice, the key must carry the fourth column too. Otherwise two entries such as "1/0/0 -> bind isSave=true" and "1/0/0 -> bind isSave=false" sit next to each other with nothing in the text saying which call produced which. So the key becomes c[0] + "/" + c[1] + "/" + c[2] + "/" + c[3]. The expected strings carry four numbers, and the comment that explained the missing column is rewritten to say the table is paired.

I considered a different route: keep the table and add a per-row assertion in the privacy branch comparing the isSave extra with c[3] == 1. With the current table that still proves nothing new, because every row already agrees. It would also stop the loop at the first mismatch and hide the rest of the collected list, which is what makes a failure of this test readable. Pairing the rows and keeping the single list comparison at the end keeps the test's style and gives real coverage.

The table grows from eight rows to sixteen, and that breaks the user id scheme. The id is built as "2000" + i, so row 10 would become "200010" instead of lining up with the others. I switch to String.valueOf(20000 + i), which gives 20000 through 20015, still five digits with the row index at the end. For rows 0 to 9 this yields the same ids as the old string concatenation. The username follows the same number with its "zw" prefix, and the token keeps "token" + i. The comment explaining that a game outcome identifies the row is updated: its example now points at row 4, which is where the 1/1/1 game case sits in the new order.

Two example rows. Under the present lines, {1, 0, 0, 1} records "1/0/0 -> bind isSave=true", and a new row {1, 0, 0, 0} would record "1/0/0 -> bind isSave=false", the same key with nothing marking the difference. Under the new lines these become "1/0/0/1 -> bind isSave=true" and "1/0/0/0 -> bind isSave=false". A game row such as {1, 1, 1, 0} at index 5 records "1/1/1/0 -> 游戏 20005", where the old id scheme would have given "20005" too. For index 12, {3, 0, 1, 0}, the new scheme gives "3/0/1/0 -> 游戏 20012", where "2000" + 12 would have produced "200012".

The order of the rows matters because isBinding runs on shared state. Each loop round resets ZwBaseInfo.gUser and ZwBaseInfo.zwToken, and a privacy screen is finished and settled before the next row. So a row's outcome should not depend on the row before it. I still keep each pair adjacent, with the original row first where possible, so that a failure is easy to read against the table. The bind and card expectations derive from the existing ones. The phone screen appears for open_bind 1 and 2 without a bound phone. The card screen appears for open_bind 1 with a phone but no id check, and for open_bind 3 without an id check. Everything else goes to the game.

The " 已交给游戏" marker in the privacy branch stays as it is. In the current table a bind row directly follows a game row (2/0/0 after 1/1/1), and its expectation has no marker, so the SDK user id evidently reads as empty after the token reset. The new table has the same pattern in several places, for example 2/0/0/0 after 1/1/1/0, so the existing assumption carries over and the marker still guards against a screen appearing after the user was already handed over.

The header comment at the top describes what each row records. It gains a sentence saying that each flag combination runs with isLogin both 1 and 0 and that the key carries all four columns. Nothing else in that comment becomes false. The comment on the users array already lists isLogin as the fourth column, so it stays.

The second test, for quick-login failure, has nothing to do with isBinding's table and stays untouched. No production code changes, and no name another file might rely on changes; the test method keeps its name.

What the paired table pins down after the change: for each of the four flag combinations that open a screen, the isSave extra equals the isLogin argument in both directions. For each of the four that reach the game, the game is in front with exactly that row's user id, whatever isLogin is. Any regression in which isSave stops following isLogin, or in which isLogin 0 keeps a user out of the game, now shows up as a mismatched entry with its full four-column key.

@@ -1,7 +1,10 @@
 /*
  * Drives ZwLoginControl.isBinding over a table of user flag combinations. For each row it records
  * whether the foreground ends on ZwPrivacyActivity, with a given loginType and isSave extra, or
- * back on the game with that user's id handed over. A second test stops the server and checks that
+ * back on the game with that user's id handed over. Every flag combination runs once with isLogin 1
+ * and once with isLogin 0, and the recorded key carries all four columns, so the table shows that
+ * isSave follows isLogin and that reaching the game does not depend on it. A second test stops the
+ * server and checks that
  * a quick login reports its failure to the ZwLoginListener. The first test agrees to the privacy
  * page before its loop so that the game activity is in place.
  */
@@ -42,28 +45,38 @@
         Activity game = PandoraEntryActivityEx._this;
 
         // open_bind, is_bind_phone, is_idcard_check, isLogin
+        // Each flag combination appears twice, once with isLogin 1 and once with isLogin 0.
         int[][] users = {
-                {1, 0, 0, 1}, {1, 1, 0, 0}, {1, 1, 1, 1},
-                {2, 0, 0, 0}, {2, 1, 0, 1},
-                {3, 0, 0, 1}, {3, 0, 1, 0},
-                {0, 0, 0, 1},
+                {1, 0, 0, 1}, {1, 0, 0, 0},
+                {1, 1, 0, 0}, {1, 1, 0, 1},
+                {1, 1, 1, 1}, {1, 1, 1, 0},
+                {2, 0, 0, 0}, {2, 0, 0, 1},
+                {2, 1, 0, 1}, {2, 1, 0, 0},
+                {3, 0, 0, 1}, {3, 0, 0, 0},
+                {3, 0, 1, 0}, {3, 0, 1, 1},
+                {0, 0, 0, 1}, {0, 0, 0, 0},
         };
-        // Each expected entry gives open_bind/is_bind_phone/is_idcard_check, then the outcome. The
-        // fourth column, isLogin, is not in the key, but in this table isSave=true appears exactly
-        // on the rows with isLogin 1: for example, 1/0/0 gives true and 2/0/0 gives false.
+        // Each expected entry gives open_bind/is_bind_phone/is_idcard_check/isLogin, then the
+        // outcome. Because every combination is paired, isSave=true must appear exactly where
+        // isLogin is 1 on the bind and card screens, and a game row must reach the game with
+        // either isLogin value: for example, 1/0/0/1 gives true and 1/0/0/0 gives false.
         List<String> expected = List.of(
-                "1/0/0 -> bind isSave=true", "1/1/0 -> card isSave=false", "1/1/1 -> 游戏 20002",
-                "2/0/0 -> bind isSave=false", "2/1/0 -> 游戏 20004",
-                "3/0/0 -> card isSave=true", "3/0/1 -> 游戏 20006",
-                "0/0/0 -> 游戏 20007");
+                "1/0/0/1 -> bind isSave=true", "1/0/0/0 -> bind isSave=false",
+                "1/1/0/0 -> card isSave=false", "1/1/0/1 -> card isSave=true",
+                "1/1/1/1 -> 游戏 20004", "1/1/1/0 -> 游戏 20005",
+                "2/0/0/0 -> bind isSave=false", "2/0/0/1 -> bind isSave=true",
+                "2/1/0/1 -> 游戏 20008", "2/1/0/0 -> 游戏 20009",
+                "3/0/0/1 -> card isSave=true", "3/0/0/0 -> card isSave=false",
+                "3/0/1/0 -> 游戏 20012", "3/0/1/1 -> 游戏 20013",
+                "0/0/0/1 -> 游戏 20014", "0/0/0/0 -> 游戏 20015");
         List<String> got = new ArrayList<>();
         for (int i = 0; i < users.length; i++) {
             int[] c = users[i];
             UserData user = new UserData();
-            // The user id embeds the row index, so a game outcome such as "游戏 20002" identifies
-            // row 2 as the user handed to the game.
-            user.setUser_id("2000" + i);
-            user.setUsername("zw2000" + i);
+            // The user id embeds the row index, so a game outcome such as "游戏 20004" identifies
+            // row 4 as the user handed to the game. The ids run from 20000 to 20015.
+            user.setUser_id(String.valueOf(20000 + i));
+            user.setUsername("zw" + (20000 + i));
             user.setSdk_token("token" + i);
             user.setOpen_bind(c[0]);
             user.setIs_bind_phone(c[1]);
@@ -78,7 +91,8 @@
             // happened before front() is read.
             host.waitSeconds(0.2);
 
-            String key = c[0] + "/" + c[1] + "/" + c[2] + " -> ";
+            // isLogin is part of the key, since each flag combination occurs with both values.
+            String key = c[0] + "/" + c[1] + "/" + c[2] + "/" + c[3] + " -> ";
             Activity front = host.front();
             if (front instanceof ZwPrivacyActivity) {
                 got.add(key + front.getIntent().getStringExtra("loginType")
